A triple saved through saveTriple comes back wrong when any of the three strings contains a colon: the parts shift, and the end of the data is lost without any error. Such values should be read back exactly as they were saved. Triples without a colon must keep their present stored text, and entries already in users' preferences must stay readable.

saveTriple joins the three strings with a colon, and getTriple splits the stored text on every colon and takes the first three parts. Nothing in the stored text says which colons are separators and which belong to a value, so the boundaries are already lost at save time. The comment in saveTriple admits as much, but a caller who misses it gets a plausible array back with the wrong contents. Saving "a", "10:30" and "5" stores "a:10:30:5", which reads back as "a", "10", "30"; the "5" disappears.

The obvious remedy is to escape colons inside values, but that needs an escape character, and an entry already in preferences may contain that character literally and would then read differently. I prefer to leave the joined text as it is and, only when it splits into more than three parts, append the lengths of the first two values as two further parts. The example becomes "a:10:30:5:1:5". On reading, the last two parts give lengths 1 and 5, the separators are found at positions 1 and 7, and the result is "a", "10:30", "5". Two lengths are enough, because the third value is whatever remains before them.

Existing data decides the reading rules. A value with a colon gives at least four parts, so with the lengths there are at least six; anything shorter keeps the present path, including the exception and null result for fewer than two colons. A longer entry saved before this change usually has no valid lengths at its end. Its last parts are then not numbers, or they point at something other than a colon or past the end of the text, and I fall back to the first three parts as today. An old colon-bearing entry could by chance end in two numbers that fit and would then be read differently, but such an entry already holds a value that getTriple splits in the wrong place, so I accept that.

A null is still stored as the text "null", so its length has to be taken from that text, not from the reference. The lottery presenter saves a phone, a day and a remaining count under one key; as long as none of these contains a colon, its stored text is identical to what it is now. The comments on both methods need to change, since colons become allowed and extra parts are no longer always ignored.

Tests should pin down round trips with a colon in each position in turn, a value that is only ":", empty values beside one with a colon, and a null next to one. They should also check that "x", "y", "z" is still stored as "x:y:z", that a hand-written "a:b:c:d:e:f" still reads as "a", "b", "c", and that "a:b" still gives null.

@@ -19,10 +19,34 @@
 public class PrefExtUtil {
 
     public static void saveTriple(String key, String value1, String value2, String value3) {
-        // Values must not contain ':' or the read side splits them in the wrong place; a null
-        // value is stored as the text "null".
+        // A null value is stored as the text "null".
         String savedValue = value1 + ":" + value2 + ":" + value3;
+        if (savedValue.split(":", -1).length > 3) {
+            // Some value contains ':' itself, so the lengths of the first two values are appended
+            // to let the read side find the real separators.
+            savedValue += ":" + String.valueOf(value1).length() + ":" + String.valueOf(value2).length();
+        }
         PrefUtils.setString(TheAppContext.getInstance().getApplicationContext(), key, savedValue);
+    }
+
+    /**
+     * Splits an entry that ends with the lengths of its first two values. Returns null when the
+     * last two parts are not lengths that fit the text, as in entries saved without them.
+     */
+    private static String[] splitByLengths(String valueSaved, String[] split) {
+        String len1 = split[split.length - 2];
+        String len2 = split[split.length - 1];
+        String joined = valueSaved.substring(0, valueSaved.length() - len1.length() - len2.length() - 2);
+        try {
+            int end1 = Integer.parseInt(len1);
+            int end2 = end1 + 1 + Integer.parseInt(len2);
+            if (joined.charAt(end1) == ':' && joined.charAt(end2) == ':') {
+                return new String[]{joined.substring(0, end1), joined.substring(end1 + 1, end2), joined.substring(end2 + 1)};
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Not lengths: the caller falls back to the plain split.
+        }
+        return null;
     }
 
     public static String[] getTriple(String key) {
@@ -35,8 +59,12 @@
             try {
                 // The -1 limit keeps trailing empty parts, so "a::" still yields three values;
                 // text with fewer than two colons throws on indexing and becomes a null result,
-                // and parts after the third are ignored.
+                // and parts after the third are ignored unless they end in fitting lengths.
                 String[] split = valueSaved.split(":", -1);
+                String[] measured = split.length > 5 ? splitByLengths(valueSaved, split) : null;
+                if (measured != null) {
+                    return measured;
+                }
                 value[0] = split[0];
                 value[1] = split[1];
                 value[2] = split[2];
